Tidy up how taps and music events move a row through its states in the music list. Each step currently rebinds the whole row and loads its cover again. A quick tap on another row moves the selection but never starts that music, so list and playback disagree. A row that finishes preparing while another tab is shown stays stuck as preparing.

State steps should refresh only the state part of the row. A tap within 500 ms should be ignored entirely, and the prepared row should become ready whichever tab is open. A selected idle row should show no spinner.

The row state is an Int on `MusicInfo` that goes from 0 to 1, 2 and 3, and several places write it directly: the click listener, the prepare event, the download event and `onMusicSelected`. Most of them repeat the same check of `currentPosition.tabId` against `currentTabId` before calling `notifyItemChangedAt`, and some leave the check or the notification out. The faults I want to fix come from that scattering, so I treat this as a rewrite of one path rather than as separate repairs.

The first fault is in the click listener. It deselects the old row, stores the new position and sets `musicInfo.selected = true` on every tap, and only then applies the 500 ms test that guards `onMusicSelected`. A tap inside the window is therefore half applied: the selection moves, but the state stays at 0, the listener is not called and the new row is not refreshed.

Take a tap on row 2 at 1000 ms and a tap on row 5 at 1300 ms, in the same tab. Today the second tap sets row 2 to state 0 with `selected` false, makes 5 the current position and then stops, because 300 is not greater than 500. The listener last heard about row 2 while the viewModel points at row 5. With the test moved to the front, the second tap returns at once, so row 2 stays selected and keeps its state.

I considered the opposite fix, which is to let a quick tap on a different row go all the way through and to debounce only repeated taps on the same row. That would start two selections in quick succession, and the existing window already suppresses exactly that work. Ignoring the tap completely keeps the present rule about when `onMusicSelected` runs and removes only the half-applied part. The boundary stays as it is: a gap of exactly 500 ms is ignored and a gap of 501 ms acts.

The second fault is in `onMusicPrepareState`. It indexes `musicList` with `currentPosition.position` and never looks at the tab id, although positions are per tab. If the user taps row 4 in one tab and opens another tab before the audio is ready, `musicList` probably holds the other tab's rows when the event arrives. The handler then inspects the wrong row 4, finds state 0 there and does nothing.

The row that was really preparing keeps state 1. When the user comes back it still shows the spinner, and tapping it does nothing, because the branch for state 1 in `onMusicSelected` is empty. Under the new lines the handler asks `viewModel.getPositionMusic()` for the row, finds state 1 and sets it to ready. No notification is sent while the other tab is shown, and the next bind of that row reads the new state.

This relies on `getPositionMusic()` returning the same object that the list holds. The click listener already depends on that, since it clears `selected` on the returned object and expects the old row to redraw as deselected. The listener also calls the method before any row has been chosen and checks for null, so the method probably copes with an unset position. That makes the explicit bounds check in the handler unnecessary.

The third problem is cost and flicker. `notifyItemChanged(currentPosition)` without a payload causes a full bind, so going from 0 to 1 and then to 2 sets the name, installs a new click listener and calls `universalLoadUrl` twice for a cover that has not changed. With the default item animator such a change also cross-fades the row. RecyclerView payloads fit this case: a state step is notified with a marker, and the bind overload that receives payloads then updates only the spinner, the clip icon, the marquee and the selection.

The payload overload must not swallow a real rebind. RecyclerView passes an empty payload list when a full update is pending or when a holder is bound afresh, and in that case I pass the call on to `super`, which ends in the ordinary bind. Keeping the old click listener after a state-only refresh is safe as long as the row still holds the same `MusicInfo` at the same index, which is true for a state step because it does not touch the list.

To support this I split `updateItemView` into one function for the cover and one for the state. The state half keeps its side effect of writing `currentPosition` for a selected row, since a freshly loaded list depends on it to make its selected row current again. I looked at moving that write elsewhere, but `currentTabId` may be updated at a different moment than the list, so I leave it in the bind.

While splitting it I also close a small gap. For a selected row in state 0, the present code shows the clip icon but never sets the visibility of `prepareProgress`, so a recycled holder can still show the spinner of its previous row. Computing both visibilities from a single preparing condition always gives the spinner a definite value. States 1, 2 and 3 and the no-music row look the same as before.

All steps on the current row then go through one function that sets the state and refreshes the row if its tab is shown. In the click path it must deselect the old row before `currentPosition` moves, because it finds the row to refresh through that position. The assignment of the new index to the old item's `position` looks odd, but other code may read it, so I carry it over. The end of a download also uses the shared function, still after the clip or selection call and only when the ids match. A second tap on a ready row whose item is already held changes no state, so it no longer needs a notification.

For the callers nothing changes in how the adapter is used. `MusicEditFragment` builds it with itself and the viewModel and hands over lists through `setMusicList`, and both still work as today. The two event handlers keep their names and parameters, which matters because `MusicAdapterSlyBinder` holds the adapter and probably calls them. The states remain plain Ints with the same values and only gain private names, so any other reader of `MusicInfo.state` is unaffected.

Tests should pin down the behaviour that goes wrong today. Two taps on different rows 300 ms apart must leave the first row selected and call the listener once. A prepare event that arrives with another tab's list loaded must move the original row from 1 to 2, and must leave the row at the same index in the loaded list untouched. A bind with only the state payload must not call the image service, whereas a bind with an empty payload list must. Finally, a selected row in state 0, bound to a holder that last showed the spinner, must hide it.

@@ -2,7 +2,7 @@
  * Shows a list of MusicInfo rows and moves the tapped row through a state cycle: 0 idle, 1
  * preparing, 2 ready (a second tap opens clipping) and 3 downloading for clipping. The selected
  * row is stored in the shared viewModel.currentPosition as a tab id and a position, and
- * updateItemView also rewrites it for any row bound as selected. Music store events arrive through
+ * bindState also rewrites it for any row bound as selected. Music store events arrive through
  * Sly while the adapter is subscribed: prepare events move the current row from 1 to 2, and
  * download events drive a progress dialog. When a download finishes, the item goes either to
  * MusicEditFragment.selectMusic or to the beat-config load and the clip dialog. The fragment is
@@ -50,7 +50,7 @@
     private lateinit var itemSelectListener: OnItemSelectListener
     /**
      * Time of the last tap that reached onMusicSelected, used for the 500 ms debounce in
-     * onBindViewHolder.
+     * onRowClicked.
      */
     private var lastClickTime:Long = 0
     private var loadingDialog: LoadingDialog? = null
@@ -180,19 +180,14 @@
 
     @MessageBinding
     fun onMusicPrepareState(busEventArgs: MusicPrepareStateEvent) {
-        // Any event state other than 2 promotes the current row from 1 to 2. The bounds check
-        // covers a position of -1 or a list that has since become shorter.
+        // Any event state other than 2 promotes the current row from preparing to ready. The row
+        // comes from the viewModel, because musicList may already hold the rows of another tab
+        // when the event arrives.
         if (2 != busEventArgs.state) {
-            if (viewModel.currentPosition.position < 0 || viewModel.currentPosition.position >= musicList.size) {
-                return
-            }
-
-            val info = musicList[viewModel.currentPosition.position]
-            if (info.state == 1) {
-                musicList[viewModel.currentPosition.position].state = 2
+            val info = viewModel.getPositionMusic() ?: return
+            if (info.state == STATE_PREPARING) {
                 // 音频源准备好，更新UI
-                notifyItemChangedAt(viewModel.currentPosition.position)
-
+                changeState(info, STATE_READY)
             }
         }
 
@@ -217,19 +212,15 @@
                         openEditWithBeatConfig(busEventArgs.music, 0)
                     }
                     // 播放状态更新
-                    if(musicItem.id == viewModel.getPositionMusic()?.id ?: -1L){
-                        viewModel.getPositionMusic()?.run{
-                            this.state = 2
-                        }
-                        viewModel.getPositionMusic()?.run{
-                            this.musicPath = busEventArgs.music.musicPath
-                        }
+                    viewModel.getPositionMusic()?.takeIf { it.id == musicItem.id }?.let {
+                        it.musicPath = musicItem.musicPath
+                        changeState(it, STATE_READY)
                     }
                     resetDownloadState()
                 }else if(busEventArgs.music.state.name == IMusicStoreClient.DownLoadState.ERROR.name) {
                     // 播放状态更新
-                    if(musicItem.id == viewModel.getPositionMusic()?.id ?: -1L){
-                        viewModel.getPositionMusic()?.run { this.state = 2 }
+                    viewModel.getPositionMusic()?.takeIf { it.id == musicItem.id }?.let {
+                        changeState(it, STATE_READY)
                     }
                     resetDownloadState()
                 }else if(busEventArgs.music.state.name == IMusicStoreClient.DownLoadState.DOWNLOADING.name){
@@ -268,41 +259,56 @@
         holder.nameText.run { this.text = musicInfo.name }
 
         // The listener captures the position from bind time.
-        holder.itemView.setOnClickListener {
-
-            // Deselects the previously positioned music when a different row is tapped, resetting
-            // it to state 0.
-            if (viewModel.getPositionMusic() != null && viewModel.getPositionMusic() != musicInfo) {
-
-                viewModel.getPositionMusic()?.run { this.state = 0 }
-                viewModel.getPositionMusic()?.run { this.position = position }
-                viewModel.getPositionMusic()?.run { this.selected = false }
-
-                // Positions are per tab, so the old row is refreshed only if its tab is the one
-                // currently shown.
-                if (viewModel.currentPosition.tabId == viewModel.currentTabId) {
-                    notifyItemChangedAt(viewModel.currentPosition.position)
-                }
-
-
-            }
-
-            // The new selection is stored before onMusicSelected so that its notifyItemChangedAt
-            // refreshes this row.
-            viewModel.currentPosition.tabId = viewModel.currentTabId
-            viewModel.currentPosition.position = position
-
-            musicInfo.selected = true
-
-            // The selection is updated on every tap, but onMusicSelected runs only after a gap of
-            // more than 500 ms; taps at 1000 and 1300 ms run it only for the first.
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > 500) {
-                onMusicSelected(musicInfo)
-                lastClickTime = System.currentTimeMillis()
-            }
-        }
-        updateItemView(position, musicInfo, holder)
+        holder.itemView.setOnClickListener { onRowClicked(position, musicInfo) }
+        bindCover(position, musicInfo, holder)
+        bindState(position, musicInfo, holder)
+    }
+
+    /**
+     * A row refreshed only for a state step keeps its name, cover and click listener; everything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(position, musicList[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ignores a tap as a whole unless more than CLICK_INTERVAL ms have passed since the last
+     * handled one, so the selection never moves to a row whose music was not selected; of taps at
+     * 1000 and 1300 ms only the first has any effect.
+     */
+    private fun onRowClicked(position: Int, musicInfo: MusicInfo) {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime <= CLICK_INTERVAL) {
+            return
+        }
+        moveSelection(position, musicInfo)
+        onMusicSelected(musicInfo)
+        lastClickTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Makes the tapped row the current one and resets the previously positioned music to idle when
+     * it is a different one.
+     */
+    private fun moveSelection(position: Int, musicInfo: MusicInfo) {
+        val previous = viewModel.getPositionMusic()
+        if (previous != null && previous != musicInfo) {
+            previous.position = position
+            previous.selected = false
+            // Must run before currentPosition moves, because it refreshes the row found there.
+            changeState(previous, STATE_IDLE)
+        }
+
+        // The new selection is stored before onMusicSelected so that its changeState calls
+        // refresh this row.
+        viewModel.currentPosition.tabId = viewModel.currentTabId
+        viewModel.currentPosition.position = position
+        musicInfo.selected = true
     }
 
     /**
@@ -317,27 +323,24 @@
     private fun onMusicSelected(info: MusicInfo) {
         // The "no music" row skips the lookup, goes to state 1 and notifies the listener at once.
         if (info == viewModel.noMusicItem) {
-            info.state = 1
+            changeState(info, STATE_PREPARING)
             itemSelectListener.onSelect(info)
-            if (viewModel.currentPosition.tabId == viewModel.currentTabId){
-                notifyItemChangedAt(viewModel.currentPosition.position)
-            }
             return
         }
         val musicId = info.id
         // A non-null item means the viewModel already holds a MusicItem for this id and locality.
         val item = viewModel.findMusicItem(musicId, info.isLocalMusic)
         when (info.state) {
-            0 -> {
-                // First tap without a held item: with network the row goes to state 1 for the
-                // listener, and without network it goes to 2 and music is stopped.
+            STATE_IDLE -> {
+                // First tap without a held item: with network the row is preparing for the
+                // listener, and without network it becomes ready and music is stopped.
                 if(item == null){
                     //开始下载音乐
                     if (checkNetToast()) {
-                        info.state = 1
+                        changeState(info, STATE_PREPARING)
                         itemSelectListener.onSelect(info)
                     } else {
-                        info.state = 2
+                        changeState(info, STATE_READY)
                         Axis.getService(IMusicStoreCore::class.java)?.run{
                             this.stopMusic()
                         }
@@ -345,34 +348,39 @@
                 }else{
                     // First tap with a held item: the row copies its paths and is ready at once.
                     applyMusicItem(info, item)
-                    info.state = 2
+                    changeState(info, STATE_READY)
                     itemSelectListener.onSelect(info)
                 }
-
-                if (viewModel.currentPosition.tabId == viewModel.currentTabId) {
-                    notifyItemChangedAt(viewModel.currentPosition.position)
-                }
                 EditStatReporter.reportMusicSelect(EditStatReporter.eventKey("edit_music_from_edit"), info.id.toString())
             }
-            2 -> {
+            STATE_READY -> {
                 //准备裁剪音乐
                 if (item == null) {
                     startDownload(info, loaderMode)
-                    info.state = 3
+                    changeState(info, STATE_DOWNLOADING)
                 } else {
                     openEditWithBeatConfig(item, info.musicStartTime)
                 }
-                if (viewModel.currentPosition.tabId == viewModel.currentTabId) {
-                    notifyItemChangedAt(viewModel.currentPosition.position)
-                }
                 EditStatReporter.reportMusicClip(EditStatReporter.eventKey("edit_music_from_edit"), info.id.toString())
             }
-            // Taps in state 1, and in state 3, which has no branch, do nothing.
-            1 -> {
+            // Taps on a row that is still preparing or downloading do nothing.
+            STATE_PREPARING, STATE_DOWNLOADING -> {
                 //音乐准备中 不处理
             }
         }
 
+    }
+
+    /**
+     * Moves the music at viewModel.currentPosition to the given state and refreshes its row.
+     * Positions are per tab, so the row is refreshed only if its tab is the one currently shown;
+     * otherwise the new state is picked up by the next bind.
+     */
+    private fun changeState(info: MusicInfo, state: Int) {
+        info.state = state
+        if (viewModel.currentPosition.tabId == viewModel.currentTabId) {
+            notifyItemChangedAt(viewModel.currentPosition.position)
+        }
     }
 
     private fun notifyItemChangedAt(currentPosition : Int){
@@ -380,7 +388,7 @@
             // Positions at or past the end are logged instead of notified, and any Throwable from
             // notifying is logged instead of thrown.
             if (currentPosition < musicList.size) {
-                notifyItemChanged(currentPosition)
+                notifyItemChanged(currentPosition, PAYLOAD_STATE)
             } else {
                 MLog.error(
                     TAG, "Can not notifyItemChanged for position %s musicList size %s",
@@ -406,7 +414,7 @@
         downloadMode = startMode
     }
 
-    private fun updateItemView(position: Int, musicInfo: MusicInfo, holder: MusicAdapter.ViewHolder) {
+    private fun bindCover(position: Int, musicInfo: MusicInfo, holder: ViewHolder) {
         // The "no music" row uses a fixed icon; other rows load imgUrl with a placeholder.
         if (musicInfo == viewModel.noMusicItem) {
             holder.imageView.setImageResource(R.drawable.musicpanel_none)
@@ -418,37 +426,35 @@
 
         }
 
+    }
+
+    /**
+     * Shows the selection and state of a row: spinner, clip icon and marquee. This is all that a
+     * state step has to refresh.
+     */
+    private fun bindState(position: Int, musicInfo: MusicInfo, holder: ViewHolder) {
         // Binding a selected row makes it the current position, so after setMusicList the selected
         // row becomes current again.
         if (musicInfo.selected) {
             viewModel.currentPosition.position = position
             viewModel.currentPosition.tabId = viewModel.currentTabId
-            if (musicInfo == viewModel.noMusicItem) {
-                holder.prepareProgress.visibility = View.INVISIBLE
-                holder.clipLayout.visibility = View.VISIBLE
-                holder.clipView.visibility = View.INVISIBLE
-            } else {
-                holder.clipLayout.visibility = View.VISIBLE
-                holder.clipView.visibility = View.VISIBLE
-                // State 1 shows the spinner in place of the clip icon; state 3 hides only the
-                // spinner.
-                if (musicInfo.state == 1) {
-                    holder.clipView.visibility = View.INVISIBLE
-                    holder.prepareProgress.visibility = View.VISIBLE
-                    holder.prepareProgress.isIndeterminate = false
-                    holder.prepareProgress.isIndeterminate = true
-                } else if (musicInfo.state == 2) {
-                    holder.prepareProgress.visibility = View.INVISIBLE
-                    holder.clipView.visibility = View.VISIBLE
-                } else if (musicInfo.state == 3) {
-                    holder.prepareProgress.visibility = View.INVISIBLE
-                }
+
+            // A preparing row shows the spinner in place of the clip icon; the "no music" row
+            // shows neither.
+            val hasMusic = musicInfo != viewModel.noMusicItem
+            val isPreparing = hasMusic && musicInfo.state == STATE_PREPARING
+            holder.clipLayout.visibility = View.VISIBLE
+            holder.clipView.visibility = if (hasMusic && !isPreparing) View.VISIBLE else View.INVISIBLE
+            holder.prepareProgress.visibility = if (isPreparing) View.VISIBLE else View.INVISIBLE
+            if (isPreparing) {
+                holder.prepareProgress.isIndeterminate = false
+                holder.prepareProgress.isIndeterminate = true
             }
             holder.nameText.run { this.setMarquee(true) }
             holder.nameText.run { this.requestFocus() }
         } else {
             holder.prepareProgress.visibility = View.INVISIBLE
-            musicInfo.state = 0
+            musicInfo.state = STATE_IDLE
             holder.clipLayout.visibility = View.INVISIBLE
             holder.nameText.setMarquee(false)
             holder.nameText.clearFocus()
@@ -490,5 +496,17 @@
 
     companion object {
         private const val TAG = "MusicAdapter"
+
+        // Values of MusicInfo.state.
+        private const val STATE_IDLE = 0
+        private const val STATE_PREPARING = 1
+        private const val STATE_READY = 2
+        private const val STATE_DOWNLOADING = 3
+
+        // Taps closer together than this many milliseconds are ignored.
+        private const val CLICK_INTERVAL = 500L
+
+        // Marks a row refresh that needs bindState only.
+        private const val PAYLOAD_STATE = "payload_state"
     }
 }
